The payment tests build their product tables by hand, repeating the same Hashtable construction and the "price" and "order" keys in each test. New payment cases would copy it again. Product setup should be stated once, with every current check staying as strict as it is.

Two payment tests build their product info the same way. Each creates a new Hashtable, puts "price" and "order" into it, and passes it to iap.payForProduct. payForProductSendsSignedParameters also adds "cp_ext", and twoQueuedPaymentsEachPayTheirOwnProduct does the whole build inside a loop over the order ids. The key names the plug-in reads are spelled out in both places. A typo in one test would only show up as a confusing assertion failure, not as an obvious setup mistake.

I want a small private static factory in the test class that takes a price and an order id and returns the filled table. It sits just before the first payment test. I keep it to the two keys both tests share. "cp_ext" is used by only one test, and that test checks that it stays out of the signed text, so it should stay visible there as an explicit extra put on the returned table. I could give the factory a varargs list of extra pairs, but that hides the one key the signature assertion is about, so I leave it out. The factory returns a mutable Hashtable so the signed-parameters test can still add to it. The queued test collapses to one call per loop pass.

Behaviour stays the same. product("6", "o1") gives the table {price=6, order=o1}, exactly what the hand-built code produces now. With cp_ext=gem60 added afterwards, the expected source string stays "accountId=xamount=6callbackInfo=o1cpOrderId=o1…key". In the loop, product("6", "o2") still gives a separate table for the second payment, so each queued payment keeps its own product and the cpOrderId=o1 / cpOrderId=o2 checks are unaffected. No assertion is loosened or removed. payForProductWithoutInfoReports1 still passes null directly and does not use the helper.

The local variable in the signed-parameters test keeps the name product even though the method has the same name. Java keeps method and variable names in separate namespaces, so product("6", "o1") in the initializer still resolves to the method. No new imports are needed, because Hashtable is already imported and nothing under test changes.

@@ -194,13 +194,21 @@
 				+ "\"zoneName\":\"North\",\"roleCTime\":1400000000}", AligameWrapper.getRoleInfo().toString());
 	}
 
+	/**
+	 * Product info with the price and order keys the pay plug-in reads. Callers may add more keys.
+	 */
+	private static Hashtable<String, String> product(String price, String order) {
+		Hashtable<String, String> product = new Hashtable<String, String>();
+		product.put("price", price);
+		product.put("order", order);
+		return product;
+	}
+
 	@Test
 	public void payForProductSendsSignedParameters() throws Exception {
 		loginAndSubmit("x@aligame");
 		UCGameSdk.paid = true;
-		Hashtable<String, String> product = new Hashtable<String, String>();
-		product.put("price", "6");
-		product.put("order", "o1");
+		Hashtable<String, String> product = product("6", "o1");
 		product.put("cp_ext", "gem60");
 		iap.payForProduct(product);
 		runMainLooper();
@@ -221,10 +229,7 @@
 	public void twoQueuedPaymentsEachPayTheirOwnProduct() throws Exception {
 		loginAndSubmit("x@aligame");
 		for (String order : List.of("o1", "o2")) {
-			Hashtable<String, String> product = new Hashtable<String, String>();
-			product.put("price", "6");
-			product.put("order", order);
-			iap.payForProduct(product);
+			iap.payForProduct(product("6", order));
 		}
 		runMainLooper();
 		assertTrue(logs("UCGameSdk").get(3).contains("cpOrderId=o1"));
